The street step of "¿Cuándo llega? por línea" does not last. If the screen is rotated, or the activity is recreated, after a line has been chosen, the user is sent back to the list of lines and the chosen line is forgotten. If the app is paused while the streets are still loading, the request is dropped, and on return the user sees the lines again with nothing to explain why. The chosen line and its streets should survive these interruptions. A load that was cut short should resume without a second tap.

This fragment shows two steps in one ListView. First it shows the lines from the database. After a tap on a line, it shows the streets of that line, fetched by the obtenerCalles task. Which step is on screen depends only on which adapter and listener were last set. The chosen line lives in the plain fields linea and lineaNombre, and the streets live in oslist. None of this is written to the saved instance state.

onCreateView guards everything with view == null, so the fragment keeps its view across the back stack. That keeps the streets when the user comes back from the intersections. A configuration change is different. The activity builds a new instance of the fragment, view is null again, and onCreateView calls mostrarLineas, which always ends with the "Seleccionar línea" text and the lines adapter. So after a rotation the user who had picked a line and was looking at its streets is back at step one.

The second gap is in onPause. It cancels obtenerCallesAsync, and onCancelled dismisses the dialog, which avoids a leaked dialog. But nothing remembers that a fetch was in progress. onPostExecute never runs for a cancelled task, so the adapter still holds the lines. The user comes back to a line list as though the tap never happened.

Both problems come from the same thing: the fragment does not treat the step the user is on as state. I want a flag, mostrandoCalles, that is true while the streets are shown and false while the lines are shown. I also want a second flag, obtenerPendiente, that records a fetch cut short by onPause. With these, onSaveInstanceState can write the step, and the fragment can rebuild it.

The fetch could simply be repeated after a rotation, since linea and lineaNombre are all the task needs. I prefer to save the streets themselves, as two string lists of names and codes. The list is already sorted, and showing it again then needs no network round trip and no progress dialog. oslist holds only strings under "calle" and "codigoCalle", so two parallel ArrayList<String> values in the Bundle are enough, with no new Parcelable type. The street code already travels to CuandoLlegaPorLineaIntersec as a string, so keeping it as a string loses nothing.

A retained fragment with setRetainInstance would be the other obvious choice. It would keep the running AsyncTask and its ProgressDialog, which holds the old activity, alive across the rotation. The current code builds the dialog from getActivity() in onPreExecute and deliberately tears the task down in onPause. Retaining the instance would fight that design, and it still would not help after process death. Saving the state fits the fragment as it is.

To show the streets from two places, after a fetch and after a restore, I take the part of onPostExecute that sets the header text, the adapter and the street click listener out into a method of the fragment, mostrarCalles. onPostExecute keeps the null check, the error toast, and the loop that fills oslist, then calls that method. The street listener does not change in behaviour. It still reads oslist by position and passes linea, the street code, the street name and lineaNombre to the next fragment through the activity's manager. mostrarCalles sets mostrandoCalles to true, and mostrarLineas sets it back to false just before it writes "Seleccionar línea".

In onCreateView, restoring happens inside the view == null branch, after mostrarLineas. The lines still have to be loaded in every case, because lineas backs the first step, and because lineasCuandoLlega is rewritten there as it is today. If the bundle has streets, they replace the line list on screen. If it has only a pending fetch, obtenerPendiente is set and onResume starts the task again. When the view already exists, as when returning from the intersections, nothing is restored, because the kept view already shows the right step.

onPause now checks the task status before cancelling. If the status is not FINISHED, the fetch did not complete, and obtenerPendiente becomes true. This holds even when doInBackground has returned but onPostExecute is still queued: cancel makes AsyncTask call onCancelled instead, so the streets would never appear, and treating it as pending is correct. After cancelling, I clear obtenerCallesAsync, so a finished or cancelled task is never mistaken for a running one later. onResume, when obtenerPendiente is set and linea is known, clears the flag and then starts a fresh obtenerCalles. The new task shows its own dialog, and a failure still shows the usual retry toast with the lines left in place.

onSaveInstanceState may run before onPause on old platforms. So it treats a fetch as pending when either the flag is set or the task is still not FINISHED. It writes nothing at all while the lines are shown with no fetch pending, so the normal first step saves exactly what it saves today. When it does write, it stores linea and lineaNombre and then either the two street lists or the pending flag, never both. The two steps are exclusive: while the streets are on screen, a tap goes to the next fragment, not to a new fetch.

Edge cases: a line with no streets gives empty lists, and those restore as an empty street step, the same as after the fetch. The restore loop stops at the shorter of the two lists, so a malformed bundle cannot throw. A pending fetch with a null linea is ignored by onResume instead of failing in Integer.valueOf. When the fragment sits on the back stack under the intersections and the activity is recreated, the new instance has no view. onCreateView then gets the saved bundle when the user pops back, so the streets reappear there too.

Take an example. The user taps a line whose code is "35", and the fetch returns two streets. Today, rotating leaves the header at "Seleccionar línea" and the line list on screen, and oslist is empty in the new instance. After the change, the new instance shows "Línea " plus the line's name plus ": seleccionar calle" with the same two streets in the same order, and no service call is made. Tapping the second street sends "35" and that street's code exactly as before.

A second example: the user taps the same line and presses home while the dialog is showing. Today the task is cancelled, the dialog closes, and on return the line list is shown with linea already "35" but nothing loading. After the change, onPause records the pending fetch, and onResume starts obtenerCalles for "35" again, so the dialog reappears and the streets follow.

Tests should pin down a few things. The step must survive a recreation with the exact names, codes and order. No fetch may start when streets are restored. A fetch cancelled in onPause must restart exactly once in onResume. The first step must save no extra keys. The street tap must keep producing the same arguments for the next fragment. The comments on oslist and onPause, and the header comment, need updating to describe the restored state and the retried fetch.

@@ -4,7 +4,8 @@
  * name in fields and starts obtenerCalles. That task gets the line's streets from ServicioWeb,
  * sorts them, and puts them in the list. A tap on a street passes the line and the street to
  * CuandoLlegaPorLineaIntersec. The view is built once per fragment instance, so the lines are read
- * from the database only then.
+ * from the database only then. The chosen line and its streets, or a fetch cut short by onPause,
+ * are kept in the saved state, so a recreated fragment comes back to the same step.
  */
 package com.jalvitro.movirosario.fragments;
 
@@ -54,12 +55,21 @@
 	 */
 	ArrayList<HashMap<String, String>> lineas = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Streets of the chosen line, cleared and reused on each fetch. Its indexes match the rows on
-	 * screen.
+	 * Streets of the chosen line, cleared and refilled by each fetch or from the saved state. Its
+	 * indexes match the rows on screen.
 	 */
 	ArrayList<HashMap<String, String>> oslist = new ArrayList<HashMap<String, String>>();
 	private DataBase db;
 	private obtenerCalles obtenerCallesAsync = null;
+	/**
+	 * True while the list shows the streets of linea, false while it shows the lines.
+	 */
+	private boolean mostrandoCalles = false;
+	/**
+	 * True when onPause cancelled a fetch before it finished, so that onResume starts it again for
+	 * the same line.
+	 */
+	private boolean obtenerPendiente = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +81,9 @@
 			list = (ListView) view.findViewById(R.id.list);
 			db = new DataBase(getActivity().getApplicationContext());
 			mostrarLineas();
+			if (savedInstanceState != null) {
+				restaurarEstado(savedInstanceState);
+			}
 		}
 		return view;
 	}
@@ -79,9 +92,77 @@
 	public void onPause() {
 		super.onPause();
 		// The cancelled task dismisses its own dialog in onCancelled, because onPostExecute does
-		// not run.
+		// not run. A fetch that had not finished is remembered, so onResume starts it again.
 		if (obtenerCallesAsync != null) {
+			if (obtenerCallesAsync.getStatus() != AsyncTask.Status.FINISHED) {
+				obtenerPendiente = true;
+			}
 			obtenerCallesAsync.cancel(true);
+			obtenerCallesAsync = null;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A fetch cut short by onPause is started again, so the user does not have to tap the
+		// line a second time.
+		if (obtenerPendiente && linea != null) {
+			obtenerPendiente = false;
+			obtenerCallesAsync = new obtenerCalles();
+			obtenerCallesAsync.execute();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, so a running task counts as pending too.
+		boolean pendiente = obtenerPendiente
+				|| (obtenerCallesAsync != null && obtenerCallesAsync.getStatus() != AsyncTask.Status.FINISHED);
+		if (!mostrandoCalles && !pendiente) {
+			return;
+		}
+		outState.putString("linea", linea);
+		outState.putString("lineaNombre", lineaNombre);
+		if (mostrandoCalles) {
+			// Kept as two parallel lists, in the order shown, so no new fetch is needed.
+			ArrayList<String> calles = new ArrayList<String>();
+			ArrayList<String> codigosCalles = new ArrayList<String>();
+			for (int i = 0; i < oslist.size(); i++) {
+				calles.add(oslist.get(i).get("calle"));
+				codigosCalles.add(oslist.get(i).get("codigoCalle"));
+			}
+			outState.putStringArrayList("calles", calles);
+			outState.putStringArrayList("codigosCalles", codigosCalles);
+		} else {
+			outState.putBoolean("obtenerPendiente", true);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the chosen line, and either its streets, shown
+	 * again without calling the service, or a fetch that onResume starts again.
+	 */
+	private void restaurarEstado(Bundle state) {
+		if (!state.containsKey("linea")) {
+			return;
+		}
+		linea = state.getString("linea");
+		lineaNombre = state.getString("lineaNombre");
+		ArrayList<String> calles = state.getStringArrayList("calles");
+		ArrayList<String> codigosCalles = state.getStringArrayList("codigosCalles");
+		if (calles != null && codigosCalles != null) {
+			oslist.clear();
+			for (int i = 0; i < calles.size() && i < codigosCalles.size(); i++) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("calle", calles.get(i));
+				map.put("codigoCalle", codigosCalles.get(i));
+				oslist.add(map);
+			}
+			mostrarCalles();
+		} else {
+			obtenerPendiente = state.getBoolean("obtenerPendiente", false);
 		}
 	}
 
@@ -111,6 +192,7 @@
 		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
 				.putString("lineasCuandoLlega", codigos.toString()).apply();
 
+		mostrandoCalles = false;
 		texto.setText("Seleccionar línea");
 		list.setAdapter(new SimpleAdapter(getActivity(), lineas, R.layout.custom_lineas_list,
 				new String[] { "linea" }, new int[] { R.id.lblTxt }));
@@ -187,30 +269,39 @@
 				map.put("codigoCalle", String.valueOf(listaCalles.get(i).getCodigoCalle()));
 				oslist.add(map);
 			}
-			texto.setText("Línea " + lineaNombre + ": seleccionar calle");
-			list.setAdapter(new SimpleAdapter(getActivity(), oslist, R.layout.custom_lineas_list,
-					new String[] { "calle" }, new int[] { R.id.lblTxt }));
-			// The listener is replaced along with the adapter, so a position now points into
-			// oslist, not into lineas.
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					// The activity's manager, so that from CuandoLlega's tabs too the next step
-					// replaces the whole screen.
-					FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-					CuandoLlegaPorLineaIntersec nextFrag = new CuandoLlegaPorLineaIntersec();
-					Bundle args = new Bundle();
-					args.putString("linea", linea);
-					// The street's code travels as a string, as it was stored in oslist.
-					args.putString("calle", oslist.get(position).get("codigoCalle"));
-					args.putString("calleNombre", oslist.get(position).get("calle"));
-					args.putString("lineaNombre", lineaNombre);
-					nextFrag.setArguments(args);
-					fragmentTransaction.replace(R.id.content_frame, nextFrag);
-					fragmentTransaction.addToBackStack(null);
-					fragmentTransaction.commit();
-				}
-			});
-		}
+			mostrarCalles();
+		}
+	}
+
+	/**
+	 * Lists oslist in place of the lines. Used after a fetch and when the streets are restored
+	 * from the saved state.
+	 */
+	private void mostrarCalles() {
+		mostrandoCalles = true;
+		texto.setText("Línea " + lineaNombre + ": seleccionar calle");
+		list.setAdapter(new SimpleAdapter(getActivity(), oslist, R.layout.custom_lineas_list,
+				new String[] { "calle" }, new int[] { R.id.lblTxt }));
+		// The listener is replaced along with the adapter, so a position now points into
+		// oslist, not into lineas.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The activity's manager, so that from CuandoLlega's tabs too the next step
+				// replaces the whole screen.
+				FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+				CuandoLlegaPorLineaIntersec nextFrag = new CuandoLlegaPorLineaIntersec();
+				Bundle args = new Bundle();
+				args.putString("linea", linea);
+				// The street's code travels as a string, as it was stored in oslist.
+				args.putString("calle", oslist.get(position).get("codigoCalle"));
+				args.putString("calleNombre", oslist.get(position).get("calle"));
+				args.putString("lineaNombre", lineaNombre);
+				nextFrag.setArguments(args);
+				fragmentTransaction.replace(R.id.content_frame, nextFrag);
+				fragmentTransaction.addToBackStack(null);
+				fragmentTransaction.commit();
+			}
+		});
 	}
 }
